When the AppComponent hands back null, every failure in this component carries the same text: "Cannot return null from a non-@Nullable component method". This happens during activity injection or inside one of the Retrofit- or login-backed providers. The message does not say which AppComponent getter returned null or what it was meant to supply. Activity injection reads the analytics tracker twice, so even the stack line is ambiguous. The Retrofit failure surfaces lazily, inside whichever memoized API factory asks first. These failures should name the getter and the target so a broken parent graph can be diagnosed from the message alone.

Today injectRegistrationActivity pulls three values straight from baseComponent. It reads analyticsTracker() for the base-class navigator, featureToggles() for settings, and analyticsTracker() again for the activity host. Each goes through Preconditions.checkNotNull with the same fixed string. RetrofitProvider and LoginProvider do the same inside their get methods. A NullPointerException from any of them reads identically, so whoever sees it in a crash has to map line numbers back to this class to learn what went wrong. With the tracker read twice, even that mapping is fiddly.

Two of these spots are worse than the rest. The comment in RetrofitProvider already admits that a null Retrofit fails on the first get of a memoized consumer, not at build time. So the exception appears deep inside a DoubleCheck wrapping RegistrationApi, UserApi or RegisterUseCase, and nothing in the message says Retrofit was the missing piece. LoginProvider is typed as AccountManager but calls loginPresenter(). A reader who sees an AccountManager-related NPE would not guess which parent getter to look at.

I want each failure to say "AppComponent.<getter>() returned null for <target>" and then keep the original sentence. Existing log searches for the old text still match, and the new part pins down the source. I add a small private static generic helper, requireFromParent, that does exactly what Preconditions.checkNotNull does for a null reference. It throws a NullPointerException and otherwise returns the value unchanged, but it builds the message from the getter name and a target description. Because it still throws NullPointerException, any caller that catches or expects that type behaves as before. Non-null values pass through untouched, so injection results do not change.

I considered concatenating the names straight into the checkNotNull message argument. That would build the string on every successful get, and the reads in injectRegistrationActivity run on every injection. The helper only builds the string when the value is actually null, which keeps the hot path as cheap as it is now. I also avoid relying on a templated checkNotNull overload from dagger.internal, because this file only calls the one- and two-argument forms and I do not want to depend on a library version I have not checked.

Scope: I apply the helper to the three direct reads in injectRegistrationActivity and to RetrofitProvider and LoginProvider. These are the sites where the uniform message is actively misleading: duplicate getters, a deferred failure, and a type that does not match its getter. The comment block that introduces the nested providers still holds, since they all still turn a null result into a NullPointerException. The class keeps using Preconditions elsewhere, so that import stays. The builder's "must be set" IllegalStateException already names AppComponent and is left alone.

For example, suppose analyticsTracker() returns null. Today the first injection step throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". Afterwards it throws "AppComponent.analyticsTracker() returned null for StoryBaseActivity navigator. Cannot return null from a non-@Nullable component method". If the tracker were somehow non-null on the first read and null on the second, the message would end in "for RegistrationActivity activityHost" instead, which distinguishes the two reads. If retrofit() returns null, the first repositoryProvider, accountProvider or registrationServiceProvider get now fails with "AppComponent.retrofit() returned null for the Retrofit shared by RegistrationApi, UserApi and RegisterUseCase. Cannot return null ...". That says plainly what was missing even though the throw happens inside a DoubleCheck.

Two comments need updating. The one in injectRegistrationActivity says checkNotNull throws "with the given message", and it will now describe the named message. The one in RetrofitProvider should note that the failure names the getter. The order of injection steps stays exactly as it is, so the navigator still wraps the presenter that setView stored.

A test should pin down three things. It should build the component over an AppComponent whose analyticsTracker() returns null and assert that injectMembers throws NullPointerException with a message containing "AppComponent.analyticsTracker()" and the original sentence. It should repeat that with retrofit() returning null and an injection that triggers the presenter, and check that the message contains "AppComponent.retrofit()". And with every getter non-null, it should confirm that the activity's view and its navigator still share one presenter.

@@ -203,22 +203,22 @@
 
     private RegistrationActivity injectRegistrationActivity(RegistrationActivity instance) {
         // The base-class injection runs first and gets the analytics tracker from the
-        // AppComponent. If the AppComponent returns null, checkNotNull throws NullPointerException
-        // with the given message.
-        StoryBaseActivity_MembersInjector.injectNavigator(instance, Preconditions.checkNotNull(baseComponent.analyticsTracker(),
-                "Cannot return null from a non-@Nullable component method"));
+        // AppComponent. If the AppComponent returns null, requireFromParent throws
+        // NullPointerException naming the getter and the field being injected.
+        StoryBaseActivity_MembersInjector.injectNavigator(instance, requireFromParent(baseComponent.analyticsTracker(),
+                "analyticsTracker", "StoryBaseActivity navigator"));
         // The first get here builds the presenter. Later injections through this component receive
         // that same instance.
         RegistrationActivityInjector.setView(instance, viewProvider.get());
         // The first get on navigatorProvider calls viewProvider.get internally, so the navigator
         // wraps the object that setView has just stored.
         RegistrationActivityInjector.setNavigator(instance, navigatorProvider.get());
-        RegistrationActivityInjector.setSettings(instance, Preconditions.checkNotNull(baseComponent.featureToggles(),
-                "Cannot return null from a non-@Nullable component method"));
+        RegistrationActivityInjector.setSettings(instance, requireFromParent(baseComponent.featureToggles(),
+                "featureToggles", "RegistrationActivity settings"));
         // The tracker is read from the AppComponent again rather than reused from the base-class
-        // step.
-        RegistrationActivityInjector.setActivityHost(instance, Preconditions.checkNotNull(baseComponent.analyticsTracker(),
-                "Cannot return null from a non-@Nullable component method"));
+        // step, so a null here is reported with its own target, apart from the one above.
+        RegistrationActivityInjector.setActivityHost(instance, requireFromParent(baseComponent.analyticsTracker(),
+                "analyticsTracker", "RegistrationActivity activityHost"));
         return instance;
     }
 
@@ -228,6 +228,19 @@
     }
 
     /**
+     * Behaves like Preconditions.checkNotNull with the shared component message, but the message
+     * also names the AppComponent getter that returned null and what the value was meant for. The
+     * text is only built when the value is null.
+     */
+    private static <T> T requireFromParent(T value, String getter, String target) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + getter + "() returned null for " + target
+                    + ". Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
      * Every nested provider below follows one pattern: it holds the AppComponent, calls one of its
      * getters on every get with no caching, and turns a null result into a NullPointerException.
      */
@@ -357,7 +370,8 @@
 
         @Override
         public AccountManager get() {
-            return Preconditions.checkNotNull(baseComponent.loginPresenter(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(baseComponent.loginPresenter(), "loginPresenter",
+                    "the AccountManager passed to RegistrationPresenterFactory");
         }
     }
 
@@ -375,8 +389,10 @@
         @Override
         public retrofit2.Retrofit get() {
             // Each memoized Retrofit consumer calls this on its first get, so a null Retrofit
-            // fails there rather than at build time.
-            return Preconditions.checkNotNull(baseComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+            // fails there rather than at build time. The message names retrofit() because the
+            // throw happens inside whichever API factory asks first.
+            return requireFromParent(baseComponent.retrofit(), "retrofit",
+                    "the Retrofit shared by RegistrationApi, UserApi and RegisterUseCase");
         }
     }
 
